The absence list can be capped at a maximum number of rows, which the recent-absences screen uses. When the cap cuts entries off, the extra entries simply vanish. The user gets no sign that more exist and no way to reach them from the list.

When the cap hides entries, the list should end with one extra row that says how many are hidden. Tapping that row should show them all. Tapping it again should return to the capped list.

Uncapped lists, lists within the cap, a cap of zero and the empty-list placeholder should behave exactly as they do today.

Right now `getItemCount` returns 1 for an empty collection. Otherwise, when `maxCount` is `RecyclerView.NO_POSITION`, it returns the full count. In every other case it returns the smaller of the entry count and `maxCount`. `getItemViewType` ignores the position and only asks whether the collection is empty, so every non-empty list is made of normal rows. With 8 entries and a cap of 5 the adapter reports 5 rows. Entries six to eight are never drawn, and nothing on screen tells the user they exist. The recent-absences fragment passes `noOfRows` as the cap, so that screen is where this matters. The upcoming fragment passes -1 and is unaffected.

The adapter already has one special row, the placeholder. It reuses the item layout: its `placeholder` view and `placeholderText` label are found in `setViews`, and `showPlaceholder` hides `absContainer` and shows that area. A "show more" row needs exactly that: a line of text instead of an entry. So I will add a third view type, a footer, and draw it through the same placeholder area with a different text. I will not bring in a new layout. The base adapter most likely inflates `viewResource` whatever the view type is, since the placeholder already relies on that.

Holders are pooled per view type. A holder switched into footer mode therefore only ever comes back as a footer. Like the placeholder, the footer needs no step that resets the normal row's visibility. `setViews` still runs only from the constructor and still leaves normal holders in entry mode.

Another option the code suggests is to let the click listener set `maxCount` to `NO_POSITION`. That loses the original cap, so there would be no way back, and a later collapse would need to remember the value somewhere anyway. I will keep `maxCount` as it is and add an `mExpanded` flag. With the flag, the footer can offer both directions: "Show N more" while collapsed and "Show fewer" while expanded.

The row arithmetic moves into two private helpers so the three methods cannot disagree. `getVisibleEntryCount` returns the full count when there is no cap or when the list is expanded; otherwise it returns the smaller of count and `maxCount`, which is today's rule. `hasFooter` is true only when `maxCount > 0` and the collection holds more entries than `maxCount`. `getItemCount` still returns 1 for an empty collection and otherwise adds one row to the visible count when there is a footer. `getItemViewType` still returns the placeholder type for an empty collection. It then returns the footer type for the position equal to the visible count, and the normal type everywhere else.

The footer stays at that position in both states. After expansion the visible count grows, so the footer moves to the end of the full list.

A cap of zero needs a decision. Today 3 entries with `maxCount` 0 give 0 rows. A caller that passes 0 presumably wants the list hidden, and a lone "Show 3 more" row would undo that. So `hasFooter` requires a positive cap, and that example still gives 0.

Negative caps other than `NO_POSITION` fall outside `hasFooter` too. For them, `getVisibleEntryCount` goes down the same comparison as today, so their current behaviour does not change.

`onBindViewHolder` now branches three ways. Normal rows still go to `super.onBindViewHolder`. The footer goes to a new `ViewHolder.showFooter`, and the placeholder goes to `showPlaceholder` as before. The footer never reaches the base binding. That matters because its position equals the number of visible entries. While the list is collapsed the base adapter would read an entry that should stay hidden, and while expanded it would read one position past the end. The footer text is built by `getFooterText`. Collapsed, it formats the hidden count as `super.getItemCount() - maxCount` with `Locale.US`. Expanded, it returns a fixed "Show fewer". The file already hard-codes English unit text such as "hrs" and "days", so a plain formatted string fits its style. It also avoids depending on string resources this file cannot add.

Taps on the footer belong in `LeaveLineClickListener.doOnClick`, which already asks the adapter for the view type of the tapped index. It still returns early for the placeholder. For the footer it flips the adapter's expanded state and returns before `get(index)`, since there is no entry at that index. This relies on the base adapter attaching the listener to every holder, including special rows. It probably does, since the existing placeholder check in `doOnClick` only makes sense if placeholder taps arrive there, but that still has to be checked. The entry path keeps its approved-and-future test and its calendar intent unchanged. The only difference there is that the cast adapter is held in a local.

The state change is exposed through a public `isExpanded` and `setExpanded`. The listener is a static nested class and needs a way in, and a fragment might later want to reset the state. `setExpanded` does nothing when the state already matches. Otherwise it calls `notifyDataSetChanged`, because the row count, the footer's position and the footer's text all change together. A coarse refresh is the simplest correct choice for that.

The flag survives Realm updates. If the collection shrinks to within the cap, the footer disappears, and if it grows again the list comes back expanded with "Show fewer". That seems reasonable for a toggle the user chose.

Here is an example with 8 entries and a cap of 5. Today `getItemCount` returns 5 and positions 0 to 4 are all normal. With the new lines it returns 6. Positions 0 to 4 are normal, and position 5 is the footer reading "Show 3 more". After a tap it returns 9: positions 0 to 7 are normal, and position 8 reads "Show fewer". With 5 entries and a cap of 5, both versions return 5 with no footer. With 0 entries, both return 1 placeholder row, and with `NO_POSITION` and 8 entries, both return 8. The one change a caller can observe is that a truncated, capped list reports one row more than before. That is exactly the requested footer.

The comments must follow. The class header, the view-type comment, the `getItemCount` examples, the "type ignores position" remark in `getItemViewType` and the listener's description all describe the old two-type world and need updating.

Tests should cover several cases. The empty list gives one placeholder row. Uncapped and within-cap lists give no footer. The 8-and-5 case gives 6 rows with the footer at position 5 and the text "Show 3 more", and 9 rows with the footer at 8 after expansion. A cap of 0 still gives 0 rows. Clicking the footer never calls `get`, and clicking the placeholder still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows absence summary rows from a Realm query in a RecyclerView, capped at an optional maximum,
- * with one placeholder row when the query is empty. getItemCount and getItemViewType agree on that
- * empty case: a collection with nothing in it yields exactly one row of the placeholder type.
- * onBindViewHolder sends that row to ViewHolder.showPlaceholder and sends real rows to the base
- * adapter's binding. The click listener reads the same adapter and skips the placeholder. For an
- * approved absence that ends in the future, it opens the system calendar's new-event screen
- * prefilled with the absence.
+ * with one placeholder row when the query is empty. When the cap hides entries, a footer row after
+ * the last visible entry offers to show the rest, and once expanded it offers to go back to the
+ * capped list. getItemCount and getItemViewType agree on both special rows: an empty collection
+ * yields exactly one row of the placeholder type, and a capped collection holding more entries than
+ * the cap yields its footer at the position right after the visible entries. onBindViewHolder sends
+ * the placeholder row to ViewHolder.showPlaceholder, the footer row to ViewHolder.showFooter and
+ * real rows to the base adapter's binding. The click listener reads the same adapter, skips the
+ * placeholder and toggles the cap when the footer is tapped. For an approved absence that ends in
+ * the future, it opens the system calendar's new-event screen prefilled with the absence.
  */
 package com.dalnefen.celmobile.view.fragments.absence.fragmentListAdapter;
 
@@ -36,10 +39,12 @@
 
     /**
      * View type for real rows. The placeholder type below is chosen only when the underlying
-     * collection is empty.
+     * collection is empty; the footer type only for the row after the visible entries when the cap
+     * hides some of them.
      */
     private static final int _NORMAL_VIEW_TYPE = 0;
     private static final int _PLACEHOLDER_VIEW_TYPE = 1;
+    private static final int _FOOTER_VIEW_TYPE = 2;
 
     /**
      * String resource shown in the placeholder row when there are no absences.
@@ -49,6 +54,10 @@
      * Upper bound on visible rows. RecyclerView.NO_POSITION (-1) means no limit.
      */
     private int maxCount;
+    /**
+     * True while every entry is shown despite maxCount. Toggled by tapping the footer row.
+     */
+    private boolean mExpanded = false;
 
 
     public LeaveListAdapter(
@@ -67,36 +76,97 @@
     }
 
     /**
-     * Zero entries still give one row, so the placeholder can be drawn. Examples: 0 entries gives
-     * 1; 8 entries with maxCount 5 gives 5; 8 entries with maxCount NO_POSITION gives 8; 3 entries
-     * with maxCount 0 gives 0.
+     * Zero entries still give one row, so the placeholder can be drawn. When the cap hides entries,
+     * one footer row follows the visible entries. Examples: 0 entries gives 1; 8 entries with
+     * maxCount 5 gives 6 (5 entries and the footer), or 9 once expanded; 5 entries with maxCount 5
+     * gives 5; 8 entries with maxCount NO_POSITION gives 8; 3 entries with maxCount 0 gives 0 while
+     * collapsed.
      */
     public int getItemCount(){
-    	int itemCount = super.getItemCount();
-    	
-    	if (itemCount == 0){
-    		return 1;
-    	} else {
-            return maxCount == RecyclerView.NO_POSITION ? super.getItemCount() : (itemCount > maxCount ? maxCount : itemCount);
-    	}
-    }
-    
+        if (super.getItemCount() == 0){
+            return 1;
+        }
+        int visibleCount = getVisibleEntryCount();
+        return hasFooter() ? visibleCount + 1 : visibleCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position because an empty collection produces exactly one row, so
-        // position 0 is then the placeholder.
-        return (super.getItemCount() == 0 ? _PLACEHOLDER_VIEW_TYPE : _NORMAL_VIEW_TYPE);
+        // An empty collection produces exactly one row, so position 0 is then the placeholder.
+        if (super.getItemCount() == 0){
+            return _PLACEHOLDER_VIEW_TYPE;
+        }
+        // The footer always sits right after the last visible entry.
+        if (hasFooter() && position == getVisibleEntryCount()){
+            return _FOOTER_VIEW_TYPE;
+        }
+        return _NORMAL_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Placeholder rows never reach the base binding, so no entry is read from an empty
-        // collection.
-        if (getItemViewType(position) == _NORMAL_VIEW_TYPE){
+        // Placeholder and footer rows never reach the base binding, so no entry is read from an
+        // empty collection or past the visible entries.
+        int viewType = getItemViewType(position);
+        if (viewType == _NORMAL_VIEW_TYPE){
             super.onBindViewHolder(holder,position);
+        } else if (viewType == _FOOTER_VIEW_TYPE){
+            holder.showFooter(getFooterText());
         } else {
             holder.showPlaceholder(mPlaceholderText);
         }
+    }
+
+    /**
+     * Whether the list currently shows every entry instead of only the first maxCount.
+     */
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Shows every entry (true) or only the first maxCount entries (false) and redraws the list.
+     * Has no visible effect when there is no cap.
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when maxCount limits the list to a positive number of rows and the collection holds more
+     * entries than that, so a footer row is needed. A cap of 0 hides the list entirely and gets no
+     * footer.
+     */
+    private boolean hasFooter(){
+        return maxCount > 0 && super.getItemCount() > maxCount;
+    }
+
+    /**
+     * Number of real entries drawn: all of them without a cap or once expanded, otherwise at most
+     * maxCount.
+     */
+    private int getVisibleEntryCount(){
+        int itemCount = super.getItemCount();
+        if (maxCount == RecyclerView.NO_POSITION || mExpanded){
+            return itemCount;
+        }
+        return itemCount > maxCount ? maxCount : itemCount;
+    }
+
+    /**
+     * Footer message: the number of hidden entries while collapsed, for example "Show 3 more" for
+     * 8 entries with maxCount 5, and "Show fewer" once expanded.
+     */
+    private String getFooterText(){
+        if (mExpanded){
+            return "Show fewer";
+        }
+        int hiddenCount = super.getItemCount() - maxCount;
+        return String.format(Locale.US, "Show %d more", hiddenCount);
     }
 
     public static class ViewHolder extends CelRecyclerViewAdapter.CelViewHolder<CelpayMobAbsenceSummaryVViewAll> {
@@ -149,6 +219,17 @@
          * given message.
          */
         public void showPlaceholder(@StringRes int text){
+            placeholderText.setText(text);
+            absContainer.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Swaps the holder into footer mode. The footer reuses the placeholder area of the row
+         * layout to show the given text. Footer holders are pooled under their own view type, so
+         * they never come back as entry rows.
+         */
+        public void showFooter(String text){
             placeholderText.setText(text);
             absContainer.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
@@ -202,7 +283,8 @@
 
     /**
      * Row click handler. It needs the RecyclerView to reach the adapter's data and the Activity to
-     * launch the calendar screen.
+     * launch the calendar screen. Tapping the footer row switches between the capped and the full
+     * list.
      */
     public static class LeaveLineClickListener extends OnClickListener{
 
@@ -218,9 +300,18 @@
         public void doOnClick(View v, int index) {
             // The placeholder row is ignored, so get(index) is never called on an empty
             // collection.
-            if (list.getAdapter().getItemViewType(index) == _PLACEHOLDER_VIEW_TYPE) return;
-
-            CelpayMobAbsenceSummaryVViewAll saved = ((LeaveListAdapter)list.getAdapter()).get(index);
+            int viewType = list.getAdapter().getItemViewType(index);
+            if (viewType == _PLACEHOLDER_VIEW_TYPE) return;
+
+            LeaveListAdapter adapter = (LeaveListAdapter)list.getAdapter();
+            // The footer holds no entry, so get(index) is never called for it; tapping it toggles
+            // between the capped and the full list.
+            if (viewType == _FOOTER_VIEW_TYPE){
+                adapter.setExpanded(!adapter.isExpanded());
+                return;
+            }
+
+            CelpayMobAbsenceSummaryVViewAll saved = adapter.get(index);
             // Same test as the visible add-to-calendar hint, but against the current clock rather
             // than the holder's creation time.
             if(saved.getApprovalStatus().equals("Approved") && saved.getDateEnd() > System.currentTimeMillis()) {
